The droid entrance animation only works if the body and hand views already have a size when it is called. Called before the first layout pass, for example from a fragment as soon as its view exists, both heights are 0, so nothing slides. The views simply appear, and only the wave plays. The animation should work no matter when it is triggered. If the views are not laid out yet, it should wait for layout and then play the full slide. The views should stay out of sight until that moment.

Today `animateDroid` looks up the body and hand views and hands them straight to `animateDroidParts`. That method makes both views visible and offsets each one by its own `getHeight()`. It then animates `translationY` back to 0, and when the hand's slide ends it starts the wave. The comment above the offset already admits the gap: before layout the heights are 0, so nothing slides. The whole entrance therefore depends on the caller timing the call after layout. One caller gets this right by posting the call. The settings fragment calls `animateDroid(getView())` directly and may well reach it before the view has been measured.

Take a body and a hand that have not been laid out yet. Under the present lines `setTranslationY(0)` is applied and the animator runs from 0 to 0 for 1000 ms. The views just pop into place, and after a second the hand waves. Now suppose layout later gives the body a height of 240 px. With the new behaviour nothing is started until a layout pass reports a non-zero height for both views. The body then starts at a translation of 240 and decelerates to 0, and the hand does the same with its own height before waving. When the views are already measured, as in the posted call, the code takes the same immediate path as before, so that caller sees no difference.

The cause is that the library reads a size that may not exist yet, so the fix belongs here rather than in every caller. One option the code suggests is to wrap the work in `view.post(...)` the way the activity does. A single post does not guarantee a layout has happened, though, and if the views start out GONE they will never get a height at all. Listening for layout is exact. `View.OnLayoutChangeListener` fires after each layout of the view, and it needs nothing beyond the `View` import that is already there. I attach one listener instance to both views. On each callback it checks both heights and, once both are positive, removes itself from both views and runs `animateDroidParts`. Because the views dispatch from a copy of their listener list, removing the listener inside its own callback is safe.

Visibility matters while waiting. If the views are currently GONE, they will not be laid out, and the listener would never fire. So on the deferred path I set both to INVISIBLE first. They take part in layout but are not drawn, so the user never sees them flash in their final spot before the slide. `animateDroidParts` still sets them VISIBLE as its first step. Switching from INVISIBLE to VISIBLE does not request another layout, so it is harmless to do inside the layout callback. The same is true of setting the translation and starting the view property animators.

I check only the height, through a small `hasHeight` helper, because the slide offset depends only on that. The wave pivots relative to the hand's own size, which is also known by then. A view whose laid-out height stays 0 will keep waiting and stay INVISIBLE. Such a view draws nothing anyway, so no visible result is lost. A second call made while a first is still waiting would add a second listener, and both would start the animation. The second start would just reset the offset and restart the same slide. I accept that rather than adding bookkeeping, but I keep it in mind.

Two comments go stale and need mending. The class header should say that the animation waits for layout when the views have no size yet. The comment about heights being 0 in `animateDroidParts` is no longer true on any path, because that method is now reached only once both heights are known. The public signature of `animateDroid` stays the same, so both call sites compile unchanged. The only change a caller can notice is that unmeasured views now become INVISIBLE at once and slide in after layout, instead of appearing immediately without a slide.

A test should pin down three cases. When both views are already sized, the animation starts immediately with translation equal to height. When they are not sized, the views are INVISIBLE, translation stays untouched, and no animator starts until a layout gives them height. After the animation starts, the listener is no longer registered on either view, so a later relayout does not replay it.

@@ -1,6 +1,7 @@
 /*
  * Plays an entrance animation on a body view and a hand view found inside the given view: both
- * slide up into place, then the hand waves. Nothing happens if either view is missing.
+ * slide up into place, then the hand waves. Nothing happens if either view is missing. If the
+ * views have not been laid out yet, they are kept out of sight and the animation waits for layout.
  */
 package com.jalrenia.util;
 
@@ -20,16 +21,44 @@
         View body = view.findViewById(R.id.imageViewDroidBody);
         View hand = view.findViewById(R.id.imageViewDroidHand);
         if (body != null && hand != null) {
-            animateDroidParts(body, hand);
+            if (hasHeight(body) && hasHeight(hand)) {
+                animateDroidParts(body, hand);
+            } else {
+                animateDroidPartsAfterLayout(body, hand);
+            }
         }
+    }
+
+    private static boolean hasHeight(View view) {
+        return view.getHeight() > 0;
+    }
+
+    // Waits for the first layout pass that gives both views a height, so the slide starts from a
+    // real offset. INVISIBLE keeps the views out of sight while still letting them be laid out.
+    private static void animateDroidPartsAfterLayout(final View body, final View hand) {
+        body.setVisibility(View.INVISIBLE);
+        hand.setVisibility(View.INVISIBLE);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasHeight(body) && hasHeight(hand)) {
+                    body.removeOnLayoutChangeListener(this);
+                    hand.removeOnLayoutChangeListener(this);
+                    animateDroidParts(body, hand);
+                }
+            }
+        };
+        body.addOnLayoutChangeListener(listener);
+        hand.addOnLayoutChangeListener(listener);
     }
 
     private static void animateDroidParts(final View body, final View hand) {
         body.setVisibility(View.VISIBLE);
         hand.setVisibility(View.VISIBLE);
 
-        // Offsetting each view by its own height starts it just below its laid-out spot. Before
-        // layout the heights are 0, so nothing slides.
+        // Offsetting each view by its own height starts it just below its laid-out spot. This is
+        // only reached once both heights are known, so the offset is never 0.
         hand.setTranslationY(hand.getHeight());
         body.setTranslationY(body.getHeight());
 
